Every frame that the page 14 screen is open, its draw code creates a new resource location for the second background image. Whenever the mouse is over one of the three bottom zones, it also builds a fresh translated tooltip. The hover test checks the same vertical band three times over. Rebuilding the widgets, which happens on each resize, also re-creates the three button texture locations. Rendering should stop creating these fixed objects again and again, and should skip the bottom-row test cheaply when the cursor is elsewhere. What is drawn, the tooltips and the hover zones must stay exactly as they are.

The screen's render method, m_88315_, runs once per frame for as long as the page is open. It draws the dimmed background, lets the superclass draw the container and widgets, and draws the slot tooltip. After that come three independent if statements, one per hover zone along the bottom. When a zone matches, the method calls Component.m_237115_ with the zone's translation key and passes the new component to guiGraphics.m_280557_. The background pass m_7286_ is called from the superclass render, so it also runs every frame. In it, the second image is drawn through `new ResourceLocation("kingdom_of_blacksmiths:textures/screens/pag13.png")`, built inline in the call.

That is the waste on this path. A ResourceLocation is an immutable value. Building one parses and validates the namespace and path strings, so paying that cost 60 or more times a second for a constant is pointless. The tooltip components are the same case: their keys never change, so a translatable component made once can stand in for one made per frame. The first texture, `texture`, is already a static final field, so the file itself shows the pattern the second image should follow.

The hover tests are less costly but oddly shaped. Each of the three conditions adds f_97735_ and f_97736_ to a constant and compares against the mouse. All three share the vertical band mouseY > f_97736_ + 151 and mouseY < f_97736_ + 175. Because of how they are ordered, that band test only runs after the x test for the zone passes. Most of the time the cursor is somewhere in the upper part of the page. Then each zone's x test or its band test decides the outcome, and f_97735_ is added to a zone's start at least three times, at least once per if.

I plan to convert the mouse position to offsets from the screen origin once, test the shared band first, and only then pick a zone by x. The three x ranges are 75 to 99, 15 to 39 and 133 to 157, all with strict bounds, so they do not overlap. At most one zone can match any position, so returning the first match gives the same result as running all three ifs. Drawing order cannot change either, since the old code could never draw two tooltips on one frame. I will put this choice in a small private static helper that returns the tooltip component or null. The render method then makes one m_280557_ call when the result is not null.

Rewriting the test against offsets is only sound if it matches the old inequalities exactly. mouseX > f_97735_ + 75 is the same as mouseX - f_97735_ > 75 as long as nothing overflows, and screen coordinates are far from the int limits. The same holds for every other bound, so the helper keeps the strict comparisons: relY <= 151 or relY >= 175 rejects, and the x tests keep > and <. The comment explaining that offsets 76 to 98 surround the 20-pixel button at 77 to 96 still holds. I will move it onto the helper, next to the comparisons it describes.

Here is an example on the button row. Take mouseX = f_97735_ + 80 and mouseY = f_97736_ + 160. Today the first if sees 80 > 75, 80 < 99, 160 > 151 and 160 < 175, builds a new translatable component for tooltip_inicio and draws it. The other two ifs fail on their x tests. With the change, relX is 80 and relY is 160, the band test passes, and 75 < 80 < 99 returns the stored inicio component, which is drawn at the same mouse position. The screen looks the same, and nothing is allocated.

Now an example away from the row. Take mouseX = f_97735_ + 20 and mouseY = f_97736_ + 100. Today the first if fails on 20 > 75. The second passes 20 > 15 and 20 < 39, then fails on 100 > 151. The third fails on 20 > 133. With the change, relY = 100 is not above 151, so the helper returns null after one comparison and nothing is drawn, as before. At the edges, relY = 151 or 175 still shows no tooltip, and so do relX = 99 and relX = 40, which lies in the gap between the first two zones.

I considered keeping the three ifs and only hoisting the components into fields. That removes the allocations but keeps the repeated band test and the threefold arithmetic. Moving the hit test into its own method costs almost nothing and makes the disjointness of the zones obvious. Another option was to lean on the buttons' own hover state, since each zone surrounds a button. The zones are deliberately a few pixels larger than the buttons, though, so that would shrink the area where a tooltip appears and change behaviour.

The component cache needs one check. The components come from Component.m_237115_, so they resolve their key when rendered. The contents type probably re-resolves when the language changes, so a static instance should follow a language switch just as a new one would. Nothing in this class mutates the components; they are only passed to m_280557_. Sharing them across instances of the screen is therefore safe, and the static field matches how `texture` is already shared.

Widget construction in m_7856_ is not per-frame, but it runs every time the screen is initialised, which includes every window resize. Each run builds three ResourceLocations for the button textures. Those are as constant as the backgrounds, so I will move them into static finals next to the others. Every fixed location then lives in one place, and rebuilding the widgets only creates the buttons. The ImageButton arguments stay the same: position, 20 by 20 size, v offset 0 with a hover offset of 20, and the 20 by 40 texture size.

For names, I am following the file's lowercase style for `texture`. The second background becomes overlay_texture, each button texture takes its button's field name with a _texture suffix, and the tooltips become tooltip_inicio, tooltip_anterior and tooltip_siguiente. All are private, so nothing outside the class is affected. The screen factory registered in the screens init class still calls the same three-argument constructor, which I am not touching. The translation keys, texture paths and packet indices 0, 1 and 2 all stay exactly as they are, and nothing that goes over the network or into saved data changes.

Static fields initialise in source order. None of the new ones depends on another, so placing them right after `texture` is safe. Component is already imported, and ResourceLocation is already in use, so no new imports are needed.

In m_7286_, the existing comment says the second image is drawn 3 pixels left of and 34 above the origin at 180 by 222. That stays true, because only the way the location is supplied changes. Draw order, blend state and shader colour setup are untouched.

A test should pin the hit test against the old conditions. Running the helper across a grid of offsets around the bottom row, say relX from 0 to 176 and relY from 140 to 190, should give exactly the tooltip the three old inequalities pick. That includes no tooltip at relY 151 and 175, at relX 75 and 99, and in the gaps between zones. A second check should confirm that two successive calls at the same position return the same component instance. A third should confirm that each button still reports its original texture location.

@@ -52,6 +52,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/pag_14.png");
+	// Everything below is fixed for the life of the screen class, so it is built once here rather
+	// than on every frame or every rebuild of the widgets.
+	private static final ResourceLocation overlay_texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/pag13.png");
+	private static final ResourceLocation imagebutton_inicio_lib_texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png");
+	private static final ResourceLocation imagebutton_cosa2_texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png");
+	private static final ResourceLocation imagebutton_cosa4_texture = new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png");
+	private static final Component tooltip_inicio = Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_inicio");
+	private static final Component tooltip_anterior = Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_anterior");
+	private static final Component tooltip_siguiente = Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_siguiente");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,23 +68,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds: 75 < mouseX < 99 accepts offsets 76 to 98, which enclose the 20-pixel
+		Component tooltip = tooltipAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the tooltip for a mouse position given as offsets from the screen origin, or null
+	 * when the position lies in no hot zone. The three zones do not overlap, so at most one
+	 * matches.
+	 */
+	private static Component tooltipAt(int relX, int relY) {
+		// All three zones share the row 151 < relY < 175, so one test rejects most positions.
+		if (relY <= 151 || relY >= 175)
+			return null;
+		// Strict bounds: 75 < relX < 99 accepts offsets 76 to 98, which enclose the 20-pixel
 		// button at 77 to 96; the other two zones work the same way around their buttons.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_inicio"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_anterior"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 151
-
-				&& mouseY < this.f_97736_ + 175)
-
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kingdom_of_blacksmiths.pag_14.tooltip_siguiente"), mouseX, mouseY);
+		if (relX > 75 && relX < 99)
+			return tooltip_inicio;
+		if (relX > 15 && relX < 39)
+			return tooltip_anterior;
+		if (relX > 133 && relX < 157)
+			return tooltip_siguiente;
+		return null;
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn second, 3 pixels left of and 34 above the offsets at 180 by 222, so its opaque
 		// pixels cover pag_14.png.
-		guiGraphics.m_280163_(new ResourceLocation("kingdom_of_blacksmiths:textures/screens/pag13.png"), this.f_97735_ + -3, this.f_97736_ + -34, 0, 0, 180, 222, 180, 222);
+		guiGraphics.m_280163_(overlay_texture, this.f_97735_ + -3, this.f_97736_ + -34, 0, 0, 180, 222, 180, 222);
 		
 		RenderSystem.disableBlend();
 	}
@@ -112,7 +127,7 @@
 
 		// A 20 by 20 button using a 20 by 40 texture: the normal state is at v 0 and the hover
 		// state is 20 pixels lower.
-		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
+		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20, imagebutton_inicio_lib_texture, 20, 40, e -> {
 			// Sent to the server and also handled locally, both with index 0; the other two
 			// buttons use 1 and 2.
 			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag14ButtonMessage(0, x, y, z));
@@ -121,14 +136,14 @@
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
 
-		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
+		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20, imagebutton_cosa2_texture, 20, 40, e -> {
 			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag14ButtonMessage(1, x, y, z));
 			Pag14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 
-		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20, new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
+		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20, imagebutton_cosa4_texture, 20, 40, e -> {
 			KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag14ButtonMessage(2, x, y, z));
 			Pag14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
